An update check fixes its inputs too early. The timestamp and token are computed and the leftover package is deleted when checkUpdate is called, so subscribing again to the same Observable repeats an ageing signature, and file access happens on the caller's thread. The update domain is read only once per process, so a domain stored in a debug build is ignored until restart. Each subscription should be a complete, fresh check: current time and token, leftover file removed, currently stored domain used. Query fields, reply handling and release-build behaviour should stay as they are.

I start with when things happen in checkUpdate, because that is where the trouble lies. The method returns an Observable, which a reader takes to be a description of work that runs on subscription. In fact, a good part of the work is done before that Observable exists: the old package is looked up and deleted, the clock is read, the token is computed and the whole parameter map is filled. Only the request and the mapping of the reply wait for a subscriber.

The first consequence is a stale signature. The map passed to api.checkForUpdate is captured once, so every subscription to the returned Observable sends the same time and token. Anyone who puts a retry operator behind checkUpdate, or who keeps the Observable and subscribes later, asks the server with an old timestamp. The server probably compares the time with its own clock, since there is little other reason to send it, but the client should not depend on how lenient that comparison is.

An example makes this concrete. Suppose checkUpdate is called when the clock gives 1700000000 seconds, with versionCode 30 and needChecking true. The first subscription sends time "1700000000", its matching token, version_code "30" and check_update_type "1". A second subscription to the same Observable 600 seconds later still sends "1700000000" and the same token under the present lines. With the work moved to subscription time, it sends "1700000600" and a token computed from that string, while version_code and check_update_type are unchanged.

The second consequence concerns threads. The compose call with PatrolRepository.asyncSchedulers covers only what happens inside the stream. The exists and delete calls come before it and run on whatever thread calls checkUpdate. SplashActivity and AboutActivity both obtain this client, so that is probably the main thread. One deletion is short, but it is disk work, and the method already has a scheduler arrangement that it could be using.

The third case is the same mistake one level up. The VersionApi is built in the constructor, and the base URL is read from SharedPrefs at that moment. The instance lives as long as the process does. If a debug build starts with domain A under "url_update_domain" and a tester then stores domain B, every later check still goes to A until the process ends. After the change, the next check that is subscribed to reads B and goes there.

All three have one cause: inputs are gathered before the check runs. I therefore want one remedy, which is to gather them inside the stream. Observable.defer does exactly that. Its supplier runs once per subscription, and because the compose call stays at the end of the chain, the supplier sits under the same schedulers as the request. If asyncSchedulers applies subscribeOn, as its name suggests, the deletion and the signing move off the caller's thread with no further work; that is worth confirming in PatrolRepository.

I considered leaving checkUpdate alone and asking callers to invoke it again for each attempt. That works for the token, but it makes the returned Observable a trap for anyone who adds a retry, and it helps neither the thread nor the domain. I also considered refreshing only time and token in an interceptor. That would split the query between two places and would still leave the deletion where it is.

For the domain, the obvious alternative is to keep the api field and rebuild it when the stored value differs. That needs a second field for the domain in use and some locking, since two checks may overlap. Building a VersionApi for each check is simpler. An update check is rare and involves a network round trip, so assembling a small Retrofit object next to it costs little. The expensive part, the OkHttpClient with its connection pool and threads, should not be repeated, so that becomes the final field and the constructor does nothing else.

The release behaviour needs care. Today the stored override is removed when DebugSwitch.isDebugEnabled() is false, and the default base URL is then used. I keep those statements in their present order inside createApi, so they run before the domain is read on every check. A release build therefore always ends up at the default, even if something stores an override after startup. The one difference is when the removal happens: with the first check that runs, not with the first getInstance call.

Moving that code also improves a failure in debug builds. Retrofit rejects a malformed base URL with an IllegalArgumentException. At present that exception leaves the constructor, which runs while the holder class is being initialised, so the client becomes unusable for the rest of the process. Inside the supplier, the exception goes to the subscriber's onError, and a corrected domain works on the next attempt. I add no validation of my own, because the stream already has a path for errors.

There are effects a caller could notice. If nobody subscribes, the leftover package is no longer deleted, which seems right for a check that never ran. The file may also still exist for a moment after checkUpdate returns. Code that relied on it being gone immediately would have to wait for the result, and I should check the two activities for that. By the time any reply is mapped the deletion has been attempted, because the supplier does it before it creates the request.

Repeating the deletion on each subscription deserves a thought too. A second subscription removes the file named from fileName and fileEnd again if it has reappeared. That is just what a second call to checkUpdate does now, so it introduces no new kind of loss. It does mean that a retry should wrap the check alone and not the download that follows it, which is how I would expect such a chain to be written anyway.

Besides the supplier, I split out two small helpers, one for the deletion and one for the parameter map. With both bodies inside the lambda, the supplier would bury the order that matters: delete, build the api, sign, request. The keys and their values keep their present form, and the comments about the time and token pair and about needChecking move with the lines they explain. The mapping lambda keeps its parameter and its body, so the reply is handled as before. The class comment says that the api is built once, which would become false, so it has to be rewritten.

A test should subscribe twice to one Observable with the clock advanced in between, and check that the two requests carry different time values, each with a token that matches its own time. A second test should assert that calling checkUpdate without subscribing leaves the old file in place, and that subscribing removes it. A third should store a new domain between two subscriptions in debug mode and see the second request arrive there, then repeat this with debug disabled and see the default used.

@@ -1,9 +1,10 @@
 /*
  * Asks the update server whether a newer app build exists and turns its JSON reply into an
- * AppUpdateInfo, or into an ApiException for every other reply code. The single instance builds
- * its Retrofit VersionApi once, in the private constructor. checkUpdate first deletes the file
- * named fileName + fileEnd + ".apk" in dir, then signs the query with a time-based token and maps
- * the reply on the schedulers that PatrolRepository.asyncSchedulers supplies. The "new_version"
+ * AppUpdateInfo, or into an ApiException for every other reply code. The single instance keeps one
+ * OkHttpClient for all checks. checkUpdate itself only describes a check: each subscription deletes
+ * the file named fileName + fileEnd + ".apk" in dir, builds a VersionApi for the update domain
+ * stored at that moment, signs the query with a token for the current time and maps the reply. All
+ * of this is under the schedulers that PatrolRepository.asyncSchedulers supplies. The "new_version"
  * preference is written as a side effect, so other code can read the latest known version code
  * without a new request.
  */
@@ -39,9 +40,10 @@
 
 public class AppUpdateClient {
     /**
-     * Created in the constructor and not reassigned afterwards.
+     * Created once in the constructor and shared by the VersionApi of every check, so that all
+     * checks use the same connection pool, timeouts and interceptors.
      */
-    private VersionApi api;
+    private final OkHttpClient client;
 
     public static AppUpdateClient getInstance() {
         return AppUpdateClient.AppUpdateClientHolder.instance;
@@ -54,45 +56,39 @@
         clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(new ErrorReportInterceptor());
         clientBuilder.addInterceptor(PatrolUtils.createLogInterceptor());
+        client = clientBuilder.build();
+    }
+
+    /**
+     * Builds the VersionApi for one check. Retrofit throws IllegalArgumentException when the stored
+     * domain is not a valid base URL; inside checkUpdate that reaches the subscriber's onError.
+     */
+    private VersionApi createApi() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(clientBuilder.build());
+        retrofitBuilder.client(client);
         // Retrofit tries converter factories in the order they are added, so JsonConverterFactory
         // gets the first chance at each type and Gson handles only the types it declines.
         retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // In release builds the stored override is removed, so the default base URL below is used;
-        // only debug builds can keep a domain stored earlier under "url_update_domain".
+        // only debug builds can keep a domain stored under "url_update_domain". It is read for every
+        // check, so a domain stored while the app runs applies from the next check on.
         if (!DebugSwitch.isDebugEnabled()) {
             SharedPrefs.remove("url_update_domain");
         }
         retrofitBuilder.baseUrl(SharedPrefs.getString("url_update_domain", "https://mobileapp.vendor.example/"));
-        api = retrofitBuilder.build().create(VersionApi.class);
+        return retrofitBuilder.build().create(VersionApi.class);
     }
 
     public Observable<AppUpdateInfo> checkUpdate(boolean needChecking, String dir, String fileName,
                                           long versionCode, String fileEnd) {
-        String oldFileName = fileName + fileEnd + ".apk";
-        File oldFile = new File(dir + File.separator + oldFileName);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
-        Map<String, String> params = new HashMap<>();
-        // Seconds since the epoch. The token is the MD5 of this same string followed by a fixed
-        // salt, so "time" and "token" have to be sent as a pair.
-        String time = "" + System.currentTimeMillis() / 1000;
-        String token = Md5Utils.md5(time + "YOUR_UPDATE_TOKEN_SALT");
-        params.put("time", time);
-        params.put("token", token);
-        params.put("app_id", "2");
-        params.put("version_code", "" + versionCode);
-        // needChecking true sends "1" and false sends "0".
-        params.put("check_update_type", needChecking ? "1" : "0");
-        params.put("device_type", "android");
-        params.put("device_version_code", "" + Build.VERSION.SDK_INT);
-        params.put("device_brand", Build.BRAND);
-        params.put("device_model", android.os.Build.MODEL);
-        return api.checkForUpdate(params).map(s -> {
+        // Everything a check depends on is gathered inside defer, so it belongs to the moment of the
+        // subscription, and subscribing again makes a complete new check.
+        return Observable.defer(() -> {
+            deleteOldFile(dir, fileName + fileEnd + ".apk");
+            return createApi().checkForUpdate(createParams(needChecking, versionCode));
+        }).map(s -> {
             Logger.logObject(s);
             JSONObject object = new JSONObject(s);
             // getInt throws JSONException when "code" is missing, which fails the Observable just
@@ -159,6 +155,40 @@
     }
 
     /**
+     * Deletes the file named oldFileName in dir if it exists. A failed deletion is ignored and does
+     * not stop the check.
+     */
+    private static void deleteOldFile(String dir, String oldFileName) {
+        File oldFile = new File(dir + File.separator + oldFileName);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Builds the signed query of one check. The result carries the time of this call, so it is made
+     * for a single request and not kept for a later one.
+     */
+    private static Map<String, String> createParams(boolean needChecking, long versionCode) {
+        Map<String, String> params = new HashMap<>();
+        // Seconds since the epoch. The token is the MD5 of this same string followed by a fixed
+        // salt, so "time" and "token" have to be sent as a pair.
+        String time = "" + System.currentTimeMillis() / 1000;
+        String token = Md5Utils.md5(time + "YOUR_UPDATE_TOKEN_SALT");
+        params.put("time", time);
+        params.put("token", token);
+        params.put("app_id", "2");
+        params.put("version_code", "" + versionCode);
+        // needChecking true sends "1" and false sends "0".
+        params.put("check_update_type", needChecking ? "1" : "0");
+        params.put("device_type", "android");
+        params.put("device_version_code", "" + Build.VERSION.SDK_INT);
+        params.put("device_brand", Build.BRAND);
+        params.put("device_model", android.os.Build.MODEL);
+        return params;
+    }
+
+    /**
      * The instance is constructed when getInstance first loads this holder class, and class
      * initialisation runs only once.
      */
